When the app launches with location permission granted, the launch screen waits for the device's location before opening the main screen, and nothing limits that wait. If the lookup never answers, the user is stuck on the launch screen. Wait at most ten seconds, then carry on as if the lookup had failed. A location that arrives later should still be remembered, but must not open the main screen again or change the chosen restaurant. Closing the launch screen should end the wait too. Lookups that answer in time should behave as today.

The weak point is proceedToStartAppWithLocationPermission. It asks LocationProvider for a single update, and everything that follows, both choosing a restaurant and calling proceedToMainActivity, sits inside that request's callback. The code handles two outcomes, a location or a failure, and both lead to the main activity. It has no answer for a third, where the callback simply does not come.

That third outcome is plausible for location work: a device indoors, or one whose provider is switched on but cannot get a fix, may stay silent for a long time. LocationProvider may have its own limit, and that still has to be checked, but nothing at this call relies on one or asks for one. As written, the length of the launch is whatever the provider makes it, and a location is only a convenience here, since a failed lookup already opens the main activity.

There is a smaller gap in the same place. The comment on disposable says that clearing it in onDestroy keeps callbacks from navigating away from a destroyed activity, yet it covers only the startup zip and the permission request. The location callback is a plain lambda outside that container, so an answer that lands after the activity is gone still calls proceedToMainActivity. Whatever bounds the wait should live in disposable, which closes this gap at the same time.

I separate two things the callback now does together: recording the answer and moving on. The callback keeps storing currentLocation or logging the failure, then completes a SingleSubject. A subscription to that subject, with a ten-second timeout on the main thread scheduler, does the moving on. The file already uses SingleSubject to turn callbacks into startup gates, so this follows its own habit, and the only new import is TimeUnit.

A bare Handler with a delayed runnable would also work, but it needs a flag to make sure that only one of the two paths navigates, plus its own cleanup in onDestroy. The timeout operator gives both for free: the subscription ends exactly once, either with the answer or with a timeout error, and disposing it cancels the timer. Another option is to skip the wait entirely when a restaurant has already been restored, but that changes what happens on every such launch, including whether currentLocation is ready when the main activity opens, and that is more than is wanted here.

The restaurant choice moves into selectRestaurantAndProceed, because both the success and the timeout handler need it. Its rule stays as it stands: if selectedRestaurant is null, sort the company's locations by selectedSearchLocation, or by currentLocation when no search location is set, and take the first. The present code calls proceedToMainActivity in both branches of that check, so one call after the condition says the same thing. On a timeout the choice sees whatever currentLocation held before, which is precisely what a reported failure gives it today.

Order matters in one spot. I make the request first and subscribe afterwards. If the provider answers synchronously, nothing is lost, because a SingleSubject hands its stored value to a later subscriber. If the request throws, no timer has been started, so a stray timeout cannot trigger a second navigation on top of whatever handles the exception. The clock therefore starts as soon as the request returns, which is the moment the user really begins waiting.

Take a lookup that succeeds after 3 seconds with no restaurant selected. Under the present lines the location is stored, the closest restaurant is chosen and the main activity opens at about 3 seconds. Under the new lines the same happens at the same point, since the subject completes well inside the limit and the timer is dropped. A failure reported at 3 seconds also behaves alike in both: it is logged, currentLocation is left alone, and the main activity opens.

Now take a lookup that answers after 14 seconds. At present the user watches the launch screen for all 14, and if the answer never comes, the screen never leaves. With the limit, the timeout fires at 10 seconds, logs that the wait was given up, picks a restaurant from what is known and opens the main activity. At 14 seconds the callback still writes currentLocation, but completing the subject reaches nobody, so neither the restaurant nor the navigation is touched. I think keeping the late location is right, because it is the device's true position and today's code stores it whenever it comes.

Ten seconds is a judgement. It has to be long enough that an ordinary first fix usually makes it, because giving up early may cost the user the closest restaurant, and short enough that a silent provider does not look like a frozen app. I keep it as a named constant in a private companion object, so it is easy to tune and nothing outside the class can lean on it.

Three comments need attention. The overview at the top should say that the location lookup holds back the main activity only for a limited time, the comment on disposable should include the location wait, and the one at the start of the lookup should explain that late answers are stored and nothing more. For the rest of the program nothing moves: AppUtils builds an Intent from the activity's class and a test helper sets the activity up through Robolectric, and neither depends on how the location step ends.

A test should pin down four cases with the main looper's clock under control: an answer before the limit opens the main activity once, silence opens it once at ten seconds and not before, an answer after the limit updates currentLocation without a second launch or a changed selectedRestaurant, and destroying the activity during the wait leads to no launch at all. Driving these needs a way to hold back the answer from LocationProvider, and whether the test setup already offers one has to be checked. The timer runs on AndroidSchedulers.mainThread(), so advancing the looper in Robolectric should be enough for the time part.

@@ -5,9 +5,10 @@
  * dialog's result, reported back through the parent-activity callbacks) must each succeed once
  * before the zip calls checkCompanyAndStartApp. From there the stored restaurant is restored, the
  * push token is sent, and the user goes to onboarding or, after the location permission prompt, to
- * the main activity, with the splash views faded out first. Network failures show retry modals,
- * while other company failures and a company without locations end in an out-of-service modal that
- * closes the activity.
+ * the main activity, with the splash views faded out first. Once the permission is granted, a
+ * location lookup holds the main activity back, but only for a limited time. Network failures show
+ * retry modals, while other company failures and a company without locations end in an
+ * out-of-service modal that closes the activity.
  */
 package com.garrero.application
 
@@ -48,8 +49,17 @@
 import io.reactivex.subjects.SingleSubject
 import siftscience.android.Sift
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : ParentActivity() {
+
+    private companion object {
+        /**
+         * Longest time the splash waits for the device location. A location only helps to pick the
+         * closest restaurant, so startup goes on without one when this runs out.
+         */
+        const val LOCATION_WAIT_SECONDS = 10L
+    }
 
     override var screenName = "Launch"
 
@@ -61,8 +71,9 @@
      */
     private val editNameSubject = SingleSubject.create<Boolean>()
     /**
-     * Holds the startup zip and the permission request, so clearing it in onDestroy stops their
-     * callbacks from navigating away from a destroyed activity.
+     * Holds the startup zip, the permission request and the wait for the device location, so
+     * clearing it in onDestroy stops their callbacks from navigating away from a destroyed
+     * activity.
      */
     private val disposable = CompositeDisposable()
 
@@ -282,8 +293,12 @@
     }
 
     private fun proceedToStartAppWithLocationPermission() {
-        // Both outcomes of the location request open the main activity; a failure only logs and
-        // leaves currentLocation unchanged.
+        // Completed by the first answer, whichever way it went. The value is not read, because a
+        // found location has already been stored in MemoryStorage by then.
+        val locationSubject = SingleSubject.create<Boolean>()
+
+        // Every answer is handled here, even one that comes after the wait below has ended: a
+        // location is stored, while a failure only logs and leaves currentLocation unchanged.
         LocationProvider.requestSingleUpdate(this) { isSuccess, location ->
             if (isSuccess && location != null) {
                 MemoryStorage.currentLocation = SearchLocation(
@@ -295,23 +310,44 @@
                 Timber.e("Could not get current location")
             }
 
-            // If a restaurant is not set from storage
-            // select the closest restaurant, then proceed to main activity
-            if (MemoryStorage.selectedRestaurant == null) {
-                // A search location chosen earlier takes precedence over the device location. If
-                // the sorted list is null or empty, selectedRestaurant stays null and the main
-                // activity still opens.
-                RestaurantUtils.getSortedRestaurantLocations(
-                    MemoryStorage.company?.locations,
-                    MemoryStorage.selectedSearchLocation ?: MemoryStorage.currentLocation
-                )?.firstOrNull()?.let { MemoryStorage.selectedRestaurant = it }
-
-                // proceed to main activity
-                proceedToMainActivity()
-            } else {
-                proceedToMainActivity()
-            }
-        }
+            locationSubject.onSuccess(isSuccess)
+        }
+
+        // Subscribed after the request: an answer that is already in is replayed by the subject,
+        // and a request that throws leaves no timer behind.
+        disposable.add(
+            locationSubject
+                .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        selectRestaurantAndProceed()
+                    },
+                    {
+                        // Only the timeout ends up here; startup goes on as after a failed lookup.
+                        Timber.e("Gave up waiting for current location")
+                        selectRestaurantAndProceed()
+                    }
+                )
+        )
+    }
+
+    /**
+     * Runs once per location lookup, either when it answers or when the wait for it runs out.
+     */
+    private fun selectRestaurantAndProceed() {
+        // If a restaurant is not set from storage
+        // select the closest restaurant, then proceed to main activity
+        if (MemoryStorage.selectedRestaurant == null) {
+            // A search location chosen earlier takes precedence over the device location. If
+            // the sorted list is null or empty, selectedRestaurant stays null and the main
+            // activity still opens.
+            RestaurantUtils.getSortedRestaurantLocations(
+                MemoryStorage.company?.locations,
+                MemoryStorage.selectedSearchLocation ?: MemoryStorage.currentLocation
+            )?.firstOrNull()?.let { MemoryStorage.selectedRestaurant = it }
+        }
+
+        proceedToMainActivity()
     }
 
     private fun proceedToOnboardingActivity() {
